When someone adds a campus card, every tap on the school row opens the full school list, even if they picked the same school a moment ago. Anyone adding several cards, or retrying after a mistake, has to find their school again each time. Please offer the last few schools picked on this device, newest first, with the full list still one tap away and a way to clear the history. With no history, the row should open the full list as it does now. Only the school's id and name may be kept, never card numbers or passwords.

The school row has exactly one behaviour today: its click branch calls startActivityForResult with SchoolListActivity and request code 10001. Nothing in that branch looks at what was picked before, so the tenth visit costs the user as much as the first. The answer comes back through onActivityResult, which reads "schoolname" and "schoolid" from the bundle, stores the id in schoolId, and for a non-empty name updates the label, its colour and the button state.

That result is everything a shortcut needs. An id and a name are enough to put the form into the state the picker would have left it in, because schoolId is what goes out as the customer id and the label is what the user reads. The need is therefore only to keep that pair somewhere that outlives the screen, and to offer it before sending the user to the full list.

I keep the pairs in a SharedPreferences file of their own, under indexed keys for id and name. An in-memory list on the activity would be simpler, but it would vanish as soon as the screen closes, which is exactly when someone adding a second card needs it. A static list would last only as long as the process. Encoding the pairs into one string would need a parser and a failure path for bad text, while up to five numbered id and name keys need neither.

Remembering happens when a school is picked, not when the card is accepted. The reply to a confirm goes to the callback object, and all I know of it is that it is built with this activity and calls dismissProgress, so recording on success would mean changing code elsewhere. Recording on pick also serves the retry case better: someone who mistypes a password and returns wants the school offered even though no card has been added yet.

The code that applies a school should exist once. Picking from the short list has to do the same as returning from the picker, so I move the assignment, the label update and the updateUI call into applySchool and call it from both paths. Copying those lines into a dialog listener would invite the two to drift, for instance by leaving the label in the hint colour on one path. The existing rule survives the move: the id is stored even when the name is empty, while label, colour and button change only for a non-empty name.

Ordering and duplicates are handled in rememberSchool. The new pick goes first, then the stored entries follow, skipping any with the same id and stopping at five. Say the user picks id 7 named "A", then id 12 named "B", then id 7 again. Under the present lines the fourth tap just starts the school list. Under the new ones the dialog shows "A", "B" and then the entry for other schools, and choosing "B" sets schoolId to 12 without leaving the screen.

The limit works the same way at its edge. After picks of ids 1 through 6, each with its own name, the stored order is 6, 5, 4, 3, 2 and id 1 has dropped out. Matching on id and not on name matters, since two schools could share a name and a school could be renamed; picking a renamed one from the full list replaces the old name with the new. The list never gets shorter through a pick, so overwriting the numbered keys leaves no stale tail behind.

One input must not be stored. Bundle.getLong returns 0 when "schoolid" is absent, and today that 0 simply lands in schoolId for the current form. I leave that as it is, but remembering it would turn a single odd result into an entry offered again on every visit. So applySchool records a school only when its id is not 0 and its name is not empty.

With an empty history the row behaves as it does now: chooseSchool finds nothing and goes straight to openSchoolList, which holds the same startActivityForResult call with the same request code. A first-time user never sees a dialog containing only one useful entry. Once there is history, the last entry, "其他学校", makes the same call, so the full list is one extra tap away and no school becomes unreachable.

The history belongs to the device, not to an account. If two people log in on one phone, the second can see which schools the first picked. Separating it by user would need an identifier from the login bean, and I would have to check what that bean offers before relying on it. The neutral button "清空记录" covers the practical case: it clears the file, and the next tap on the row opens the full list directly. It leaves the school already chosen on the form alone, because emptying a history should not undo what the user is filling in.

What is kept is deliberately narrow. rememberSchool receives only an id and a name, so the card number and password have no route into the preferences file. The confirm request is untouched as well: the customer id is still read from schoolId, and the server sees the same kind of value whichever way the school was chosen.

A remembered school could later be withdrawn on the server. The form would then submit an id that is no longer valid, and the server would probably refuse it, much as it would if the school disappeared between picking and confirming. Checking entries against a fresh school list would tie this shortcut to a network reply, and a slow connection would then hold up the very tap it is meant to speed up. I accept the stale entry, since the full list remains available.

The dialog needs a little lifecycle care. An AlertDialog still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference lets chooseSchool ignore a second tap while a dialog is already up, which avoids stacking two of them and losing track of the first. Back, an outside touch and "取消" all close it without changing the form. The field comment on schoolId says it is assigned only from the picker's result, which stops being true, so it has to change along with the overview at the top.

A test should pin the visible behaviour. With empty preferences, tapping the row starts SchoolListActivity for a result. After a result with id 7 and name "A", the next tap shows a dialog whose first entry is "A", and choosing it leaves schoolId at 7 with the label reading "A". Beyond that I would cover the repeated id moving to the front, the sixth school pushing out the oldest, a result without an id not being remembered, the last entry opening the full list, and clearing returning the row to opening it directly.

@@ -3,14 +3,18 @@
  * posting them to the server. onCreate first loads the logged-in user and the stored school name,
  * then starts an async school-list request, then builds views, click handlers and text watchers in
  * that order. The confirm button stays disabled until updateUI sees a school plus a non-empty
- * number and password. A picked school comes back from SchoolListActivity through
- * onActivityResult, which stores its id and name. Confirming shows a progress dialog and posts the
- * card data, with the reply going to AddCampusCardCallback.
+ * number and password. A school is picked either from a short dialog of recently picked schools,
+ * kept on the device, or from SchoolListActivity, whose choice comes back through
+ * onActivityResult; applySchool stores the id and name in both cases. Confirming shows a progress
+ * dialog and posts the card data, with the reply going to AddCampusCardCallback.
  */
 package com.belvaza.ecard.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +50,15 @@
 
     public static final String ECARD_SERVICE_STATUS = "ecardservicestatus911";
 
+    /**
+     * Preferences file holding the recently picked schools. Entry i, counted from the newest at 0,
+     * is stored under the two key prefixes followed by i.
+     */
+    private static final String RECENT_SCHOOLS = "ecard_recent_schools";
+    private static final String RECENT_SCHOOL_ID = "id_";
+    private static final String RECENT_SCHOOL_NAME = "name_";
+    private static final int MAX_RECENT_SCHOOLS = 5;
+
     private TitleView titleView;
     private ImageView stretchIcon;
     /**
@@ -61,10 +74,11 @@
     AddCampusCardActivity context;
     TextView schoolText;
     /**
-     * Sent as the customer id when confirming; it is only assigned from the school picker's result
-     * bundle.
+     * Sent as the customer id when confirming; it is only assigned in applySchool, from the school
+     * picker's result bundle or from a recently picked school.
      */
     long schoolId;
+    private AlertDialog recentSchoolDialog;
     /**
      * Captured in onCreate from the stored SchoolInfo bean; empty when no such bean is registered.
      */
@@ -238,6 +252,128 @@
 		SessionNetClient netClient = new SessionNetClient();
 		netClient.postAsync(addOtherCardParamateData.getRequestMethod(),  addOtherCardParamateData.toJsonString(), requestCallback);
     }
+    /**
+     * Offers the recently picked schools, newest first, with the full list as the last entry. When
+     * nothing is remembered the full list opens at once.
+     */
+    private void chooseSchool() {
+        if (recentSchoolDialog != null && recentSchoolDialog.isShowing()) {
+            return;
+        }
+        final List<RecentSchool> recentSchools = loadRecentSchools();
+        if (recentSchools.isEmpty()) {
+            openSchoolList();
+            return;
+        }
+
+        String[] items = new String[recentSchools.size() + 1];
+        for (int i = 0; i < recentSchools.size(); i++) {
+            items[i] = recentSchools.get(i).name;
+        }
+        items[recentSchools.size()] = "其他学校";
+
+        recentSchoolDialog = new AlertDialog.Builder(this)
+                .setTitle("最近选择的学校")
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < recentSchools.size()) {
+                            RecentSchool school = recentSchools.get(which);
+                            applySchool(school.id, school.name);
+                        } else {
+                            openSchoolList();
+                        }
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(RECENT_SCHOOLS, MODE_PRIVATE).edit().clear().apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openSchoolList() {
+        // Launches the picker for a result; onActivityResult matches on the returned
+        // result code, not on this request code.
+        startActivityForResult(new Intent(context, SchoolListActivity.class), 10001);
+    }
+
+    /**
+     * The id is stored even when the name is empty, but the label, its colour and the button state
+     * change only for a non-empty name. A zero id means none was returned, so such a school is not
+     * remembered.
+     */
+    private void applySchool(long id, String name) {
+        schoolId = id;
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        schoolText.setText(name);
+        schoolText.setTextColor(getResources().getColor(net.drarara.pay.R.color.text_66));
+        // Setting the school TextView does not fire the EditText watchers, so the button state is
+        // re-checked here explicitly.
+        updateUI();
+        if (id != 0) {
+            rememberSchool(id, name);
+        }
+    }
+
+    private List<RecentSchool> loadRecentSchools() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_SCHOOLS, MODE_PRIVATE);
+        List<RecentSchool> recentSchools = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_SCHOOLS; i++) {
+            String name = preferences.getString(RECENT_SCHOOL_NAME + i, null);
+            if (name == null) {
+                break;
+            }
+            recentSchools.add(new RecentSchool(preferences.getLong(RECENT_SCHOOL_ID + i, 0), name));
+        }
+        return recentSchools;
+    }
+
+    /**
+     * Puts the school first and drops any older entry with the same id, as well as whatever no
+     * longer fits.
+     */
+    private void rememberSchool(long id, String name) {
+        List<RecentSchool> recentSchools = new ArrayList<>();
+        recentSchools.add(new RecentSchool(id, name));
+        for (RecentSchool school : loadRecentSchools()) {
+            if (school.id != id && recentSchools.size() < MAX_RECENT_SCHOOLS) {
+                recentSchools.add(school);
+            }
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_SCHOOLS, MODE_PRIVATE).edit();
+        for (int i = 0; i < recentSchools.size(); i++) {
+            editor.putLong(RECENT_SCHOOL_ID + i, recentSchools.get(i).id);
+            editor.putString(RECENT_SCHOOL_NAME + i, recentSchools.get(i).name);
+        }
+        editor.apply();
+    }
+
+    private static class RecentSchool {
+        final long id;
+        final String name;
+
+        RecentSchool(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recentSchoolDialog != null && recentSchoolDialog.isShowing())
+            recentSchoolDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -252,17 +388,7 @@
             	Bundle bundle=data.getExtras();
             	String schoolname = bundle.getString("schoolname");
 
-            	// The id is stored even when the name is empty, but the label, its colour and the
-            	// button state change only for a non-empty name.
-            	schoolId=bundle.getLong("schoolid");
-            	if (!TextUtils.isEmpty(schoolname)) {
-            		schoolText.setText(schoolname);
-            		schoolText.setTextColor(getResources().getColor(net.drarara.pay.R.color.text_66));
-
-            		// Setting the school TextView does not fire the EditText watchers, so the
-            		// button state is re-checked here explicitly.
-            		updateUI();
-            	}
+            	applySchool(bundle.getLong("schoolid"), schoolname);
             	break;
             default:
                 break;
@@ -274,9 +400,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.schoollayout://选择学校
-                // Launches the picker for a result; onActivityResult matches on the returned
-                // result code, not on this request code.
-                startActivityForResult(new Intent(context, SchoolListActivity.class), 10001);
+                chooseSchool();
                 break;
             case R.id.btn_ok:// 确定添加
                 confirmAddCard();
